The stylish text list (screen 8) always shows every entry of text_designs, so a caller that wants only the designs matching a word has no way to ask for that. Opening screen 8 should accept an optional string under a "Query" extra and show only the designs whose text contains it, ignoring case. Without the extra, or with a blank one, the full list should still show.

When the "Home" number is 8, onCreate walks every string of R.array.text_designs, wraps each in a TextDesign and hands the whole list to a StylishTextAdapter. Nothing reads any other extra. The only way to get there is an intent with the number, and HomeFragment builds such intents. A caller that knows what the user is after, for example a search box or a shortcut for one family of designs, can only show everything.

I want the narrowing to live in a small static helper next to screen(). It takes the string array and the query and returns the filtered ArrayList<TextDesign>. That keeps onCreate a one-line branch and lets a plain unit test call the helper with a hand-made array, without needing an Activity or resources. I could instead filter inside the adapter or keep the loop in onCreate and add a condition. But the adapter is shared code outside this screen, and a loop inside onCreate cannot be tested on its own. The extra is read with getIntent().getStringExtra("Query"), using a capitalised key like "Home". An intent without it yields null and behaves as today. Screen numbers, the emoticon branch, the fragment branch and the banner request are left alone.

Matching lowercases both the query and each design text with Locale.ROOT, so a device language such as Turkish cannot change how 'I' folds. That needs an import of java.util.Locale. The query is trimmed first, so a null, empty or whitespace-only query keeps every design. A query that matches nothing gives an empty list rather than quietly falling back to everything, because the caller asked for a narrower view and an empty result is the honest answer. Many designs are built from decorated Unicode letters whose lowercase form differs from plain ASCII. Those will only match a query written in the same characters, which is acceptable for a substring filter. The adapter is still set on every creation, so after a rotation the same intent gives the same filtered list.

A test should pin down four cases: a null query returns all texts in their original order; "   " returns all texts; a mixed-case query matches regardless of case; and an unmatched query returns an empty list. It should also check that the order of kept items follows the array.

For example, take texts "Sparkle Name" and "Cool Text". Today number 8 shows both whatever the intent carries. With the new lines, a "Query" of "SPARK" keeps only "Sparkle Name", a "Query" of "  " keeps both, and "xyz" keeps neither.

@@ -19,6 +19,7 @@
 import com.stylish.text.fonts.stylishtext.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bralerex.ui.EmojiSheetFragment;
 import app.bralerex.ui.EmoticonsFragment;
@@ -57,11 +58,10 @@
         if (number == 4) {
             list.setAdapter(new EmoticonListAdapter(EmoticonGridActivity.emoticons(this, -1), this));
         } else if (number == 8) {
-            ArrayList<TextDesign> designs = new ArrayList<>();
-            for (String text : getResources().getStringArray(R.array.text_designs)) {
-                designs.add(new TextDesign(text));
-            }
-            list.setAdapter(new StylishTextAdapter(designs, this));
+            // An optional "Query" extra narrows the designs to those containing it; without it
+            // every design is listed.
+            String query = getIntent().getStringExtra("Query");
+            list.setAdapter(new StylishTextAdapter(designs(getResources().getStringArray(R.array.text_designs), query), this));
         } else if (savedInstanceState == null) {
             Fragment fragment = screen(number);
             if (fragment != null) {
@@ -71,6 +71,21 @@
 
         LinearLayout adContainer = findViewById(R.id.adContainer);
         AppComponents.getInstance(this).requestQueue.add(new JsonObjectRequest(Request.Method.GET, HomeActivity.CONFIG_URL, null, new ShowBannerAdLoader(this, adContainer), NoOpCallback.instance));
+    }
+
+    /**
+     * The texts as TextDesign items, in their order, keeping only those that contain query,
+     * ignoring case; a null or blank query keeps them all.
+     */
+    public static ArrayList<TextDesign> designs(String[] texts, String query) {
+        ArrayList<TextDesign> designs = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (needle.isEmpty() || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                designs.add(new TextDesign(text));
+            }
+        }
+        return designs;
     }
 
     /**
